The sampler only supplies the pieces of downsampling: the range of one segment, the average of a range and a triangle area. Any caller that wants the reduced list of indices has to rebuild the whole loop itself. The sampler should be able to fill `source` on its own, for a given start index, end index and point budget. It should keep the first and last points, and from each middle segment the point that stands out most. Averages also add up screen coordinates in `int` sums, which wrap around on long series, so averages of long ranges come out wrong.

Today the class holds the sampling state (`startIndex`, `endIndex`, `segmentCount`, `source`) and offers three building blocks. `setSegmentRange` writes the inclusive index range of one segment into a `ScreenPoint`. `averageValue` averages the mapped points over such a range. `crossProduct` gives twice the area of a triangle. What it lacks is the step that ties these together: choosing which indices survive. The renderer drives that loop itself. It sets the three fields, creates `source`, adds the start index, asks for bucket ranges and next-bucket averages, compares cross products and adds the best point and the end. That is the sampler's own job, and it belongs next to the segment arithmetic it depends on.

There is also a numeric weakness in `averageValue`. `sumX` and `sumY` are `int`, and every mapped coordinate of the range is added into them. Take a range of 1,000,000 points all at x = 2,500. The true sum is 2,500,000,000, which is above 2,147,483,647, so the `int` wraps to -1,794,967,296. The average then comes out as -1794 instead of 2500. A sampler meant for long series is exactly where such ranges occur. Keeping the sums in `long` fixes this. An average of `int` values always fits back into an `int`, so packing the result into the high and low halves stays the same. The example in the comment, (10, 20) and (14, 30) giving (12, 25), still holds.

To sample I need averages over index ranges without constructing a `ScreenPoint`. The only way this class touches that type is through its public `x` and `y` fields and `setPosition`. I will not rely on a constructor I have not seen. So the averaging body moves into a private `averageRange(int first, int last)`, and `averageValue(ScreenPoint)` simply delegates with `range.x` and `range.y`. The error behaviour moves with the body unchanged. An `ArrayIndexOutOfBoundsException` is logged under `logTag` and the points summed so far are averaged. An empty range still divides by a count forced to 1 and yields (0, 0).

The same goes for segment bounds. The arithmetic for middle segments sits inline in `setSegmentRange` and writes straight into the `ScreenPoint`. Rather than copy it, I move it into a private `segmentBounds(int segment)`. This returns the first and last index packed the way the class already packs mapped points: first in the high 32 bits, last in the low 32 bits. It covers all three cases: segment 0 is startIndex..startIndex, segment `segmentCount - 1` is endIndex..endIndex, and the middle segments share the interior. The middle branch of `setSegmentRange` then unpacks that value into `range.x` and `range.y`. The two end branches keep their `setPosition` calls, and the nested try/catch structure stays as it is.

The rewritten middle arithmetic has to agree exactly with what is there now. The current code adds `segment - 1` to the offset when `segment - 1 < remainder`, and `remainder` otherwise. That is exactly `Math.min(segment - 1, remainder)` for every pair of ints, including odd inputs where the remainder is negative because endIndex lies before startIndex. The last index is `first + segmentSize - 1`, plus one when `segment - 1 < remainder`, as before. Take 0..11 in 5 segments. That is 10 interior points, size 3 and remainder 1. Segment 1 starts at 1 + 0 + min(0, 1) = 1 and ends at 1 + 3 - 1 + 1 = 4. Segment 2 starts at 1 + 3 + min(1, 1) = 5 and ends at 7. Segment 3 is 8..10. These are the same ranges the comment lists. Because `setSegmentRange` only reaches the middle branch when the segment is neither 0 nor `segmentCount - 1`, it gets the same numbers as today. The division by `segmentCount - 2` also still throws `ArithmeticException` in the same odd case, a segment of 2 or more with a count of 2. The test that asks for the last segment keeps getting endIndex..endIndex through the unchanged branch.

The selection itself is the largest-triangle rule, which `crossProduct` already describes: "how far b stands out between a and c". For each middle segment, a is the point picked for the previous segment and c is the average of the next segment. I scan the current segment for the b with the largest area and keep the first index on ties. That way a flat run keeps its leftmost point, which is deterministic. This scan is a private `largestTriangleIndex`. It maps each candidate once and unpacks the coordinates with the same `>> 32L` and `(int)` casts that `averageValue` uses. After a pick, the mapped value of the chosen index becomes the next "previous". I call `mapValue` once more for it instead of threading two return values through the helper.

The public entry point is `sample(int start, int end, int count)`. It stores start, end and count in `startIndex`, `endIndex` and `segmentCount`, so the segment helpers work on them. It replaces `source` with a fresh `DataSet` and returns it. The picks go in ascending index order: the start index, one index per middle segment, then the end index. This is the order in which the renderer adds them now, so `source.get(k)` reads the same way.

Several edge cases need their own handling. If count is zero or negative, or end lies before start, there is nothing to keep and `source` becomes an empty `DataSet`. If the range has no more points than the budget, dropping anything would be wrong. Worse, the segment split would then produce empty middle segments. With 0..4 in 6 segments, the interior of 3 points gives size 0 and remainder 3, and segment 4 becomes 4..3. Averaging that empty range would pull the neighbouring pick towards (0, 0). So in that case every index from start to end goes into `source`. With a budget of 1 only the start is kept. With 2, the loop over middle segments does not run and the result is start and end.

When the range is longer than the budget, the interior has more points than there are middle segments. So every middle segment has a size of at least 1 and is never empty, and `largestTriangleIndex` always has at least one candidate. The next segment after the last middle one is segment `count - 1`, which `segmentBounds` maps to endIndex..endIndex. Its average is therefore just the mapped end point, which is the natural anchor for the final triangle.

Walking 0..11 with a budget of 5: the start 0 is kept and `previous` becomes the mapped point 0. For segment 1 (1..4) the third vertex is the average of 5..7, and the best of 1..4 is picked. For segment 2 (5..7) it is the average of 8..10. For segment 3 (8..10) it is the mapped point 11. Finally 11 is added. The result holds exactly five indices. Under the present code, getting this list takes the caller's own loop. With the new method it is one call.

I deliberately do not make `sample` skip its work when start, end and count match the stored values. The renderer already makes that comparison before it rebuilds, and `sample` should always reflect the arguments it is given. Overwriting the three fields is intended, because they are the sampler's state and the renderer reads them the same way.

Exceptions from `mapValue` inside the selection loop are not caught. A sampler that silently drops a segment would produce a list with the wrong length. Only the averaging keeps its existing log-and-continue behaviour, because it is the shared code path.

A test should pin down several things. `setSegmentRange` must still produce 0..0, 1..4, 5..7, 8..10 and 11..11 for 0..11 in 5. `averageValue` must still give (12, 25) for (10, 20) and (14, 30), and a correct positive average when the coordinate sum exceeds the `int` range. `sample` must return every index when the range fits the budget, just the two ends for a budget of 2, and exactly `count` ascending indices beginning with start and ending with end otherwise. Finally, on a series with one spike inside a segment, the spike's index must be the one picked for that segment.

@@ -2,7 +2,9 @@
  * Maps points of one WDChartSeries to screen positions through a LineRenderer, packed in a long
  * with x in the high 32 bits and y in the low 32. averageValue averages those points over an
  * inclusive index range held in a ScreenPoint, and setSegmentRange fills such a range for one of
- * segmentCount segments of startIndex..endIndex.
+ * segmentCount segments of startIndex..endIndex. sample picks the indices to draw into source: the
+ * first and last index, and from each middle segment the point spanning the largest triangle with
+ * the previous pick and the average of the next segment.
  */
 package app.chart.render;
 
@@ -75,15 +77,22 @@
 
   public final long averageValue(ScreenPoint range)
   {
+    return averageRange(range.x, range.y);
+  }
+
+  // Averages the mapped points first..last. The sums are longs so that long ranges of wide charts
+  // cannot wrap them; the averages themselves always fit in an int.
+  private long averageRange(int first, int last)
+  {
     int i;
-    int sumX = 0;
-    int sumY = 0;
+    long sumX = 0;
+    long sumY = 0;
     int count = 0;
     try
     {
       // If mapping throws ArrayIndexOutOfBoundsException, the error is logged and only the points
       // summed so far are averaged.
-      for (i = range.x; i <= range.y; i++)
+      for (i = first; i <= last; i++)
       {
         long l = mapValue(i);
         
@@ -106,7 +115,7 @@
     
     // Masking the low half stops a negative y from setting the high bits; (10, 20) and (14, 30)
     // give (12, 25).
-    return ((long)(sumX / count) << 32L | sumY / count & 0xFFFFFFFFL);
+    return ((long)(int)(sumX / count) << 32L | (int)(sumY / count) & 0xFFFFFFFFL);
   }
 
   public final void setSegmentRange(int segment, ScreenPoint range)
@@ -135,30 +144,12 @@
           throw e;
         }
         
-        // Points strictly between the first and the last one.
-        int pointCount = endIndex - startIndex + 1 - 2;
-        // The middle segments share the interior, and the first remainder of them take one extra
-        // point; for segment 1 to segmentCount - 2 the divisor is at least 1. E.g. 0..11 in 5
-        // segments: 10 points, size 3, remainder 1, giving 1..4, 5..7, 8..10, then 11..11.
-        int segmentSize = pointCount / (segmentCount - 2);
-        int remainder = pointCount % (segmentCount - 2);
-        int offset = startIndex + 1 + (segment - 1) * segmentSize;
+        // A middle segment: its first and last index come packed from segmentBounds.
+        long bounds = segmentBounds(segment);
         
         try {
-          range.x = offset;
-          if (segment - 1 < remainder)
-          {
-            range.x += segment - 1;
-          }
-          else
-          {
-            range.x += remainder;
-          }
-          range.y = (range.x + segmentSize - 1);
-          
-          if (segment - 1 < remainder) {
-            range.y += 1;
-          }
+          range.x = (int)(bounds >> 32L);
+          range.y = (int)bounds;
           return;
         } catch (ArrayIndexOutOfBoundsException e)
         {
@@ -172,6 +163,41 @@
     }
   }
 
+  // First and last index of one of segmentCount segments of startIndex..endIndex, packed like a
+  // mapped point: first in the high 32 bits, last in the low 32.
+  private long segmentBounds(int segment)
+  {
+    int first;
+    int last;
+    if (segment == 0)
+    {
+      first = startIndex;
+      last = startIndex;
+    }
+    else if (segment == segmentCount - 1)
+    {
+      first = endIndex;
+      last = endIndex;
+    }
+    else
+    {
+      // Points strictly between the first and the last one.
+      int pointCount = endIndex - startIndex + 1 - 2;
+      // The middle segments share the interior, and the first remainder of them take one extra
+      // point; for segment 1 to segmentCount - 2 the divisor is at least 1. E.g. 0..11 in 5
+      // segments: 10 points, size 3, remainder 1, giving 1..4, 5..7, 8..10, then 11..11.
+      int segmentSize = pointCount / (segmentCount - 2);
+      int remainder = pointCount % (segmentCount - 2);
+      first = startIndex + 1 + (segment - 1) * segmentSize + Math.min(segment - 1, remainder);
+      last = first + segmentSize - 1;
+      if (segment - 1 < remainder)
+      {
+        last += 1;
+      }
+    }
+    return ((long)first << 32L | last & 0xFFFFFFFFL);
+  }
+
   public long mapValue(int index)
   {
     return mapper.computeRange(series.getValueAt(index), range, minIndex, index, inverted);
@@ -182,4 +208,74 @@
   {
     return Math.abs((ax - cx) * (by - ay) - (ax - bx) * (cy - ay));
   }
+
+  // Index in first..last whose point spans the largest triangle with previous and nextAverage,
+  // both packed points; on a tie the lowest index wins.
+  private int largestTriangleIndex(int first, int last, long previous, long nextAverage)
+  {
+    int ax = (int)(previous >> 32L);
+    int ay = (int)previous;
+    int cx = (int)(nextAverage >> 32L);
+    int cy = (int)nextAverage;
+    int best = first;
+    int bestArea = -1;
+    for (int i = first; i <= last; i++)
+    {
+      long l = mapValue(i);
+      int area = crossProduct(ax, ay, (int)(l >> 32L), (int)l, cx, cy);
+      if (area > bestArea)
+      {
+        bestArea = area;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Sets startIndex, endIndex and segmentCount to start, end and count, fills source with at most
+   * count indices of start..end in ascending order and returns it. When the range has no more
+   * points than count, every index is kept; otherwise start, one point per middle segment and end.
+   */
+  public final DataSet sample(int start, int end, int count)
+  {
+    startIndex = start;
+    endIndex = end;
+    segmentCount = count;
+    int pointTotal = end - start + 1;
+    if (count <= 0 || pointTotal <= 0)
+    {
+      source = new DataSet(0);
+      return source;
+    }
+    if (pointTotal <= count)
+    {
+      // Nothing to drop, and splitting would leave empty middle segments.
+      source = new DataSet(pointTotal);
+      for (int i = start; i <= end; i++)
+      {
+        source.add(i);
+      }
+      return source;
+    }
+    source = new DataSet(count);
+    source.add(start);
+    if (count == 1)
+    {
+      return source;
+    }
+    // With more points than segments, every middle segment holds at least one point.
+    long previous = mapValue(start);
+    for (int segment = 1; segment < count - 1; segment++)
+    {
+      long bounds = segmentBounds(segment);
+      long next = segmentBounds(segment + 1);
+      long nextAverage = averageRange((int)(next >> 32L), (int)next);
+      int best = largestTriangleIndex((int)(bounds >> 32L), (int)bounds, previous, nextAverage);
+      source.add(best);
+      previous = mapValue(best);
+    }
+    source.add(end);
+    return source;
+  }
 }
